On the web view screen, once an identity feed has been shown, it stays there even after an update says its request is no longer valid, so the user can act on a dead request. When the screen was opened with a feedId, that update should return the view to the empty feed.

onFeedUpdate tests three things in one condition: the feed is an IdentityFeed, it has a valid request, and its companyId equals feedId. If any of them fails, nothing happens. That is right for a feed that belongs elsewhere, but it also swallows the update saying that the feed on screen has lost its valid request. The view is never told, so it keeps the outdated feed.

I separate the two questions. A feed that is not an IdentityFeed, or whose companyId differs, is still ignored. For a matching feed, hasValidRequest then decides between showFeed and showEmptyFeed, which the view state already offers for the reset on destroy. Calling showEmptyFeed for every invalid matching feed would be simpler, but it would also reset a view that has shown nothing yet, which does not happen today. A private feedShown flag prevents that and also avoids repeated resets. I do not clear the flag on detach, because the view state probably keeps the shown feed for a reattached view.

A null feedId needs care. All feeds with a null companyId match it, so an invalid one may be unrelated to the feed on screen. I therefore reset only when feedId is not null, and the null case behaves as it does now. With a non-null feedId I rely on one company having one identity feed at a time, which is probably so but still has to be checked.

Take feedId "c1" and two updates for companyId "c1", first with a valid request and then without one. Today the first calls showFeed(feed, true) and the second calls nothing. With the new logic the second calls showEmptyFeed, and a third invalid update does nothing. If the feed becomes valid again, it is shown again. A test should pin down that sequence, an invalid first update that leaves the view alone, an invalid update for "c2" that is ignored, and a null feedId that never triggers the reset.

@@ -3,7 +3,8 @@
  * face-capture listener and sets the router's state for the given screen kind. While attached, and
  * only on screens other than payment and indirect request, it observes feed entities and passes
  * matching identity feeds to the view. The subscription is kept in disposable: it is created in
- * onAttach, cleared in onDetach, and the view is reset to an empty feed on destroy. The
+ * onAttach, cleared in onDetach, and the view is reset to an empty feed on destroy, or earlier if
+ * feedId is set and the shown feed no longer has a valid request. The
  * face-capture callbacks are registered but do nothing here.
  */
 package com.peldavo.app.ui.webview
@@ -47,6 +48,8 @@
      */
     lateinit var faceUploadCoordinator: FaceUploadCoordinator
     private var disposable: Disposable? = null
+    // True while the last feed passed to the view has not been replaced by an empty one
+    private var feedShown = false
 
     /**
      * The new subscription overwrites disposable without disposing the old one, so it relies on
@@ -65,11 +68,18 @@
     /**
      * A feed is shown only if it is an IdentityFeed with a valid request and its companyId equals
      * feedId; when feedId is null, only feeds whose companyId is also null pass this check.
+     * A shown feed is cleared once its request is no longer valid, but not when feedId is null,
+     * because the update may then belong to a different feed.
      */
     private fun onFeedUpdate(feedEntity: FeedEntity) {
         val feed = feedEntity.feed
-        if (feed is IdentityFeed && feed.hasValidRequest && feed.companyId == feedId) {
+        if (feed !is IdentityFeed || feed.companyId != feedId) return
+        if (feed.hasValidRequest) {
+            feedShown = true
             viewState.showFeed(feed, true)
+        } else if (feedShown && feedId != null) {
+            feedShown = false
+            viewState.showEmptyFeed()
         }
     }
 
